The folder list labels every count as "Pictures", so a folder holding a single image reads "1 Pictures". That looks like a typo on the screen users pass through when choosing photos to edit. A folder with exactly one image should read "1 Picture". Every other count, including an empty folder's "0 Pictures", should keep its current wording.

Right now `onBindViewHolder` builds the count label by appending " Pictures" to `folder.images.size()`, whatever the size. The comment above that line even says so: three images give "3 Pictures" and one gives "1 Pictures". The comment describes the defect rather than an intent. Nothing else in the bind cares about the wording. The label goes only into `pictureCount`, one of the three views the holder looks up once per row, so the fix belongs entirely at the spot where the text is formed.

The cleanest Android answer would be a plurals resource read through `getQuantityString`. That needs a new entry in the resource files, and I want to keep this fix inside the adapter. The existing label is also a hard-coded English string concatenated in code, so staying with that style is consistent. I will pull the wording into a small static helper next to `getItemCount`. It takes the count and returns "Picture" only when the count is exactly 1, and "Pictures" otherwise. The bind then calls it with `folder.images.size()`. A separate helper also gives a test something direct to check, without having to inflate a row. I am leaving it package-private so the adapter tests in the same package can reach it, while keeping it off the public surface.

The edge cases are small but worth stating. A size of 1 now gives "1 Picture" instead of "1 Pictures". A size of 3 still gives "3 Pictures". A size of 0 still gives "0 Pictures", which is the normal English form for zero, so it stays unchanged. That matters because the empty branch of the bind also clears the thumbnail, and an empty folder should look the same as before. The check is `count == 1`, not `count <= 1`, exactly so that zero keeps the plural.

The rest of the bind stays as it is: the click listener built per bind, the folder name, and the Glide thumbnail logic with its `size() > 0` check. The comment above the count line is now false and has to be rewritten to describe the singular case. The helper gets its own doc comment with the three examples.

For tests, the existing adapter test binds a row at position 0 for a folder it builds. The test should pin that a one-image folder's `pictureCount` text is "1 Picture". It should also check the helper for 0, 1 and a larger number such as 3, expecting "0 Pictures", "1 Picture" and "3 Pictures". If that test currently asserts the old "1 Pictures" text, it will need updating, since that string is the very thing being corrected.

@@ -57,9 +57,9 @@
         folderView.itemView.setOnClickListener(new MultiTaskClickListener(this, folder));
 
         folderView.folderName.setText(folder.name);
-        // The count comes straight from the images list with no singular case, e.g. 3 images gives
-        // "3 Pictures" and 1 gives "1 Pictures".
-        folderView.pictureCount.setText(folder.images.size() + " Pictures");
+        // The count comes straight from the images list; exactly one image reads "1 Picture",
+        // any other count keeps the plural, e.g. 3 gives "3 Pictures" and 0 gives "0 Pictures".
+        folderView.pictureCount.setText(pictureCountText(folder.images.size()));
         if (folder.images.size() > 0) {
             // The first image stands for the folder; CenterCrop runs before RoundedCorners, so the
             // 25 pixel corners are cut from the cropped bitmap rather than the full picture.
@@ -76,6 +76,17 @@
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    /**
+     * Formats a folder's picture count, using the singular only for exactly one picture,
+     * e.g. 1 gives "1 Picture", 3 gives "3 Pictures" and 0 gives "0 Pictures".
+     */
+    static String pictureCountText(int count) {
+        if (count == 1) {
+            return count + " Picture";
+        }
+        return count + " Pictures";
     }
 
     public static final class FolderViewHolder extends RecyclerView.ViewHolder {
